The device list screen keeps its own reference to the time-sync warning dialog. That reference decides nothing, because both showing and dismissing rely on a lookup by tag, and it can disagree with what is actually attached. The screen should have one source of truth for whether the warning is present, so the code cannot mislead the next maintainer. The warning must appear and disappear exactly as it does today.

The fragment tracks the time-sync warning in two ways. The mutable field warningSyncTimeDialog holds the last AlertDialogFragment built here, while childFragmentManager knows the dialog by WARNING_SYNC_TIME_DIALOG_KEY. Only the second one drives behaviour: showSyncWarningTimeDialog checks the tag before it builds anything, and dismissSyncWarningTimeDialog finds the dialog to remove by the same tag. The field is assigned, used once on the way to show, and reset to null on dismissal. Its own comment has to explain that dismissal does not go through it.

The two records can also drift apart. If the fragment is recreated and the child manager restores the dialog, the field starts as null although the dialog is attached. Conversely, if the user closes the dialog, nothing in these lines clears the field until dismissSyncWarningTimeDialog runs, so it keeps referring to a dialog that is gone. Neither case causes a wrong result today, but a later change that trusts the field would get one.

I keep the name and turn the field into a read-only property whose getter performs the tag lookup. Deleting the field and leaving both lookups inline would also work, but the same findFragmentByTag call would still be written out twice, and the name is a good one for what that call returns. Making the field authoritative instead would be worse, because it would miss a restored dialog. The getter leaves its type to inference, so it needs no import and yields a nullable fragment, which is enough both for the null check and for remove. The newly built dialog no longer has to be stored, so show can be called directly on the result of newInstance. That also removes a safe call on a value that has just been assigned.

Take a non-null state arriving while a dialog with the tag is attached. Today findFragmentByTag returns that dialog, the comparison with null is false, and nothing is built; with the property the same lookup gives the same answer. Now take a null emission after recreation, with the field null and the dialog restored. Today the lookup finds the dialog and removes it, then null is written over null. With the property, the dialog is found and removed, and there is nothing left to reset. If no dialog is attached, the safe call skips the transaction in both versions.

The getter must be read only while childFragmentManager is usable, which is the same condition the present lookups have. The removal still goes through commit(), so it stays asynchronous. The property is private, so no other class is affected. A test should pin down that two successive non-null states, with pending transactions executed between them, leave one dialog under the tag, and that a null state removes the warning even after the fragment has been recreated.

@@ -73,10 +73,11 @@
     private lateinit var adapter: DeviceListAdapter
 
     /**
-     * Holds the last warning dialog built here. Dismissal finds the dialog by its tag rather than
-     * through this field, then resets the field.
-     */
-    private var warningSyncTimeDialog: AlertDialogFragment? = null
+     * The time-sync warning attached to the child manager, or null when there is none. It is looked
+     * up by tag on every read, so a dialog restored after the fragment is recreated is found too.
+     */
+    private val warningSyncTimeDialog
+        get() = childFragmentManager.findFragmentByTag(WARNING_SYNC_TIME_DIALOG_KEY)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -175,12 +176,10 @@
     }
 
     private fun dismissSyncWarningTimeDialog() {
-        // Looks up by tag so that a dialog attached to the child manager is removed even when the
-        // field does not reference it. commit() applies the removal asynchronously.
-        childFragmentManager.findFragmentByTag(WARNING_SYNC_TIME_DIALOG_KEY)?.let {
+        // Does nothing when no warning is attached. commit() applies the removal asynchronously.
+        warningSyncTimeDialog?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
-        warningSyncTimeDialog = null
     }
 
     private fun showIncompatibleVersionErrorDialog() {
@@ -196,7 +195,7 @@
     private fun showSyncWarningTimeDialog(dateTimeCheckViewState: DateTimeCheckViewState) {
         // Skips building and showing a second dialog when one with this tag is already attached, so
         // repeated emissions neither stack copies nor show the attached one again.
-        if (childFragmentManager.findFragmentByTag(WARNING_SYNC_TIME_DIALOG_KEY) == null) {
+        if (warningSyncTimeDialog == null) {
             // Fills the description with the reference time first and the kkm time second. The kkm
             // time may be null, and the safe call then passes null to format.
             val desc = getString(R.string.cashboxes_warning_before_set_description)
@@ -204,7 +203,7 @@
                             dateTimeCheckViewState.kkmDateTime?.asFullDate())
             // The active button carries SUBMIT_TIME and the cancel button DECLINE_TIME. Both reach
             // the view model through onContentAction.
-            warningSyncTimeDialog = AlertDialogFragment.newInstance(
+            AlertDialogFragment.newInstance(
                     AlertDialogFragment.Params(
                             AlertDialogFragment.AlertDialogType.NEUTRAL,
                             title = getString(R.string.cashboxes_warning_before_set_header),
@@ -221,8 +220,7 @@
                             ),
                             description = desc
                     )
-            )
-            warningSyncTimeDialog?.show(childFragmentManager, WARNING_SYNC_TIME_DIALOG_KEY)
+            ).show(childFragmentManager, WARNING_SYNC_TIME_DIALOG_KEY)
         }
     }
 
